When a dead-reckoning update maps to a result that passes the status check but is too short to make a location from, nothing is delivered, yet the outer object has already taken on its coordinates, added it to the history and counted it. If the history was over its limit, it has been emptied as well. The outer state then describes an update that no one received. An update whose location cannot be built should leave the outer coordinates, history and counter exactly as they were. Updates with a complete result should be recorded and delivered as they are today.

The trouble is one of order. Once the first element of the result is 0.0, the present code sets I and H from indices 2 and 1, possibly clears M, adds a new h to it and increments u_2. Only then does it enter the try block where the BDLocation is filled in. That block reads indices 5, 6 and 8, so it can fail after the state has already moved. The existing comment says as much: a short array ends the call without output. It does not say that the call leaves traces behind.

Take a result of three elements, 0.0, 116.4 and 39.9. Under the present lines I becomes 39.9, H becomes 116.4, M gains an entry and u_2 goes up by one. Then reading index 5 throws, and no location goes anywhere. If M held 51 entries at that moment, the size test is true, so M is emptied and ends up with just the entry for the failed update. With the new order the same array throws at the same read, but the call returns before any of those four members is touched, so M still holds its 51 entries.

Now take a complete result of nine elements: 0.0, 116.4, 39.9, 0, 0, 6.0, 90.0, 0 and 1.2. Today the location gets latitude 39.9, longitude 116.4, radius 6.0, direction 90.0 and speed 1.2, and the state is updated once. Under the new lines the location has the same values and the state gets the same single update. The only difference is that the recording comes after the building and before the hand-over.

So I want three phases in sequence: build, record, hand on. Both objects, the one tagged "dr" and its "dr2" copy, are made in the first phase, because a failure while copying is just as much a failure to produce a location as a short array is. The catch of that phase returns straight away. Both variables are declared ahead of the try, and since its only catch returns, the compiler accepts them as assigned afterwards.

The obvious alternative is to test that the array has at least nine elements before doing anything. It would cover the short array, but the length would have to be kept in step with the highest index read, and it would do nothing for another exception thrown while the location is being filled, such as one from formatting the time. Building first covers every such case with one rule and needs no separate number. Saving the old values and restoring them on failure is worse still, because a cleared M would have to be copied beforehand on every update.

Another idea is to deliver something even from a short result, falling back on the heading that came with the update. I decide against it. The present contract is that such an update produces no output, and whoever receives locations probably relies on the radius and speed coming from the mapping. Guessing them would be a new behaviour, whereas this work only makes the dropped update a clean drop.

Recording has to happen before the hand-over, not after it. Today I, H, M and u_2 are already current when U.a or the outer a with 21 is called, and either of those may well read them. The same goes for the static check and the outer d(). If I recorded last, the receivers would see the previous position during delivery. It would also mean that an exception in a receiver left the update unrecorded, which is different from today. So the hand-over gets its own try, and an exception there still ends the call quietly with the update recorded.

I keep the recording itself outside both try blocks. At present the call to j.d() and the construction of h sit ahead of the try, so an exception from them reaches the caller. Pulling them into either guarded phase would silently swallow it. The recording goes into a small private method, which keeps the main sequence readable, and it retains the limit test as it stands: more than 50 entries clears M before the add. The method that receives updates is synchronized, so two updates cannot interleave between building and recording.

Since the coordinates are now read in two methods, bare 1 and 2 would be easy to mix up, with longitude coming first. I give names to the positions used for longitude, latitude, radius, direction and speed. The radius position is also what the static check receives, so it uses the same name. The values stay 1, 2, 5, 6 and 8. The class comment and the one above the building phase have to state the new guarantee.

A test should feed a result of eight elements with status 0.0 and assert that I, H, the contents of M and u_2 are unchanged and that nothing is delivered; eight is the interesting length because only the speed read fails. The same case with M at 51 entries pins down that the history survives. A nine-element result should then show one new entry, one count and one "dr2" delivery, with I and H already updated when the receiver is called. Finally, a receiver that throws should leave the update recorded and let no exception out.

@@ -3,7 +3,8 @@
  * while the outer object's n_2 flag is set. The update is mapped with the floor w into a result
  * array. A copy tagged "dr2" goes to U when U reports c() true, and otherwise to the outer a(...,
  * 21). The "dr"-tagged original goes to a static check, and a false result from that check calls
- * the outer d().
+ * the outer d(). Both locations are built before the update is recorded, so the outer I, H, M and
+ * u_2 stay as they were when a location cannot be built.
  */
 package com.baidu.location.indoor;
 
@@ -13,11 +14,32 @@
 
 // 处理DR数据回调监听
 class g implements l.a {
+    // Positions in the mapped result array.
+    private static final int RESULT_LONGITUDE = 1;
+    private static final int RESULT_LATITUDE = 2;
+    private static final int RESULT_RADIUS = 5;
+    private static final int RESULT_DIRECTION = 6;
+    private static final int RESULT_SPEED = 8;
+
     // 外部类实例引用
     final e a_4;
 
     g(e outer) {
         this.a_4 = outer;
+    }
+
+    // Moves the outer state on to an update whose locations have been built.
+    private void recordUpdate(double[] locationResult, double x, double y, double direction) {
+        this.a_4.I = locationResult[RESULT_LATITUDE];
+        this.a_4.H = locationResult[RESULT_LONGITUDE];
+        // Once M holds more than 50 entries it is emptied before the add, so it never grows
+        // past 51.
+        if (this.a_4.M.size() > 50) {
+            this.a_4.M.clear();
+        }
+
+        this.a_4.M.add(this.a_4.new h(this.a_4.j.d(), x, direction, y));
+        this.a_4.u_2++;
     }
 
     @Override
@@ -32,25 +54,18 @@
         // Only a result whose first element is exactly 0.0 is used, with index 2 read as latitude
         // and index 1 as longitude; any other outcome drops the update without output.
         if (locationResult != null && locationResult[0] != -1.0D && locationResult[0] == 0.0D) {
-            this.a_4.I = locationResult[2];
-            this.a_4.H = locationResult[1];
-            // Once M holds more than 50 entries it is emptied before the add, so it never grows
-            // past 51.
-            if (this.a_4.M.size() > 50) {
-                this.a_4.M.clear();
-            }
-
-            this.a_4.M.add(this.a_4.new h(this.a_4.j.d(), x, direction, y));
-            this.a_4.u_2++;
+            BDLocation location;
+            BDLocation drLocation;
             // Indices 5, 6 and 8 are read below, so the result needs at least nine elements; any
-            // exception, including a short array, ends the call without output.
+            // exception while building, including a short array, ends the call without output and
+            // before anything is recorded.
             try {
-                BDLocation location = new BDLocation();
+                location = new BDLocation();
                 location.setLocType(161);
                 // 纬度
-                location.setLatitude(locationResult[2]);
+                location.setLatitude(locationResult[RESULT_LATITUDE]);
                 // 经度
-                location.setLongitude(locationResult[1]);
+                location.setLongitude(locationResult[RESULT_LONGITUDE]);
                 // 航向角
                 location.setDirection((float) direction);
                 Date date = new Date();
@@ -67,19 +82,26 @@
                 }
 
                 location.setFusionLocInfo("res", locationResult);
-                location.setRadius((float) locationResult[5]);
-                location.setDirection((float) locationResult[6]);
-                location.setSpeed((float) locationResult[8]);
+                location.setRadius((float) locationResult[RESULT_RADIUS]);
+                location.setDirection((float) locationResult[RESULT_DIRECTION]);
+                location.setSpeed((float) locationResult[RESULT_SPEED]);
                 location.setNetworkLocationType("dr");
-                BDLocation drLocation = new BDLocation(location);
+                drLocation = new BDLocation(location);
                 drLocation.setNetworkLocationType("dr2");
+            } catch (Exception ignored) {
+                return;
+            }
+
+            this.recordUpdate(locationResult, x, y, direction);
+            // An exception while handing on also ends the call, with the update already recorded.
+            try {
                 if (this.a_4.U != null && this.a_4.U.c()) {
                     this.a_4.U.a(drLocation);
                 } else {
                     this.a_4.a(drLocation, 21);
                 }
 
-                if (!e.e_2.access$10200(this.a_4.ad, location, locationResult[5], "dr")) {
+                if (!e.e_2.access$10200(this.a_4.ad, location, locationResult[RESULT_RADIUS], "dr")) {
                     this.a_4.d();
                 }
 
